The like and dislike buttons on the quotes block accept taps while the card is still being animated away by an earlier tap. A second tap on the other button replaces the swipe that is in progress, so the card can end up going the opposite way to the user's first choice. Every extra tap is also recorded as a button click. Once a button has started a swipe, further taps on either button should do nothing and should not be recorded until that swipe has ended. After that, both buttons must work as before.

The two button branches do the same thing in mirror image. `DislikeQuote` records a click with `false` and writes `model.leftSwipeSetting` into `model.settingsState.value`, while `LikeQuote` records a click with `true` and writes `model.rightSwipeSetting`. `EndAction` sets the value back to null. Neither button branch reads the current value before overwriting it, so nothing distinguishes a tap on a resting card from a tap on a card that is already moving.

That matters because a button does not send the like or dislike itself. The comment in the `DislikeQuote` branch says that requests are sent only from the `SwipeQuote` branch, so the animation decides which rating goes out. If the setting is replaced halfway, the card stack probably turns the card around and reports the second direction. The user's first choice is then lost, and the click analytics hold two contradictory entries for one quote.

Take a `LikeQuote` followed by a `DislikeQuote` before `EndAction` arrives, starting with `settingsState.value` at null. Today the first tap records `true` and sets `rightSwipeSetting`, then the second records `false` and sets `leftSwipeSetting`. With the new lines the first tap behaves identically, but the second finds a value that is not null and returns, so `rightSwipeSetting` stays and only `true` is recorded. Two quick `LikeQuote` taps currently record two clicks for a single animation setting; they will record one. Once `EndAction` has set the value to null, a `DislikeQuote` records `false` and sets `leftSwipeSetting`, exactly as it does now.

I use `settingsState` itself as the marker for a running swipe instead of adding a separate flag. It is already set when a button starts an animation and cleared by `EndAction`, so a second flag would only be another thing to keep in step. A flag held in this class would not work anyway, because callers construct a new instance for each action and only the model outlives it. A small property, `isButtonSwipeRunning`, gives the null check a name, and its getter reads the model each time it is asked.

Both branches need the same check before the same two steps, so I move those steps into one function, `startButtonSwipe`, which takes `liked`. Writing the check twice would make it easy for one button to drift from the other later. The check has to come before the analytics call, since a dropped tap rates nothing and should not count as a click. The function keeps the global `Analytics` object for button clicks, because changing the analytics source is not part of this work. I also considered remembering the second tap and playing it afterwards, but by then a different quote would probably be on top, and the user would be rating a card they had not aimed at.

The main risk is a swipe that never produces an `EndAction`, because the buttons would then stay inactive. I still have to check that the card stack sends it after every button animation, including when the block leaves the screen midway. The current code probably depends on it too, since writing the same setting again without a null in between is unlikely to start a new animation. There is no suspension point between the check and the write, so two actions handled on the same thread cannot interleave there. The actions probably all run on the main thread, which I would confirm as well.

Tests should pin down three sequences: opposite buttons before `EndAction`, the same button twice before `EndAction`, and a tap after `EndAction`. Each should assert both the value in `settingsState` and the recorded clicks, because a check placed after the analytics call would still leave the right animation in place. The constructor and `invoke` keep their signatures, so the callers that pass an instance as a coroutine block or invoke it directly need no change. The header comment has to mention the ignored taps, since it currently describes the buttons as always setting an animation.

@@ -2,7 +2,8 @@
  * Carries out one quotes UI action against its view model when invoked as a coroutine block.
  * Paging asks the model for more quotes. A finished swipe records analytics and sends a like for
  * Right or a dislike for Left. The like and dislike buttons only set the matching swipe animation
- * in settingsState, and EndAction clears it.
+ * in settingsState, and EndAction clears it. Until it is cleared, further taps on either button are
+ * ignored and not tracked.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.quotes
 
@@ -21,6 +22,10 @@
     private val action: UiAction,
     private val model: QuotesItemViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    // True from the moment a button sets a swipe animation until EndAction clears it
+    private val isButtonSwipeRunning: Boolean
+        get() = model.settingsState.value != null
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
@@ -44,20 +49,32 @@
             }
 
             is DislikeQuote -> {
-                // Button analytics go through the global Analytics object, while swipe analytics
-                // use the model's appAnalytics.
-                Analytics.appAnalytics.trackQuoteButtonsWasClicked(false)
-                // No request is sent here; like and dislike requests are sent only from the
-                // SwipeQuote branch.
-                model.settingsState.value = model.leftSwipeSetting
+                startButtonSwipe(liked = false)
             }
             is LikeQuote -> {
-                Analytics.appAnalytics.trackQuoteButtonsWasClicked(true)
-                model.settingsState.value = model.rightSwipeSetting
+                startButtonSwipe(liked = true)
             }
             EndAction -> {
                 model.settingsState.value = null
             }
         }
     }
+
+    // Starts the swipe animation that belongs to the tapped button. A tap during a running button
+    // swipe is dropped before analytics, so it neither turns the card around nor counts as a click.
+    private fun startButtonSwipe(liked: Boolean) {
+        if (isButtonSwipeRunning) {
+            return
+        }
+        // Button analytics go through the global Analytics object, while swipe analytics use the
+        // model's appAnalytics.
+        Analytics.appAnalytics.trackQuoteButtonsWasClicked(liked)
+        // No request is sent here; like and dislike requests are sent only from the SwipeQuote
+        // branch.
+        model.settingsState.value = if (liked) {
+            model.rightSwipeSetting
+        } else {
+            model.leftSwipeSetting
+        }
+    }
 }
